The sign-in calendar tests of the "my" tab only ever deal with one signed day. A calendar with several marked days cannot even be checked today, because the test fails at the second check mark. Nothing shows that earlier days stay marked, that another user's or last month's sign-ins leave this month unmarked, or that signing in adds to points and days a user already has. Please cover these cases on any date of the month, and also check the stored sign row and that the marks survive a refused sign-in and a recreated screen.

The sign calendar exists to show a history, yet these tests never give it one. The J58 case stores a single sign row for user 2, dated today, and then expects a single day back. The J59 case begins without earlier sign-ins and ends with exactly one row. So a calendar that marks only today, whatever else the server knows, satisfies both.

The cause sits in the helper that reads the calendar. signedDay walks the laid-out cells, and each time it finds a visible iv_sign it first asserts that day is still null. That is a deliberate check that at most one day is marked, and it is right for a history of one row, but it builds the limit into the reading. No test with a longer history can use it.

Take 9 March 2024 as today. At present J58 writes one row dated 2024-03-09, the loop meets one check mark, and signedDay returns "9", which equals the expected string. If I store 2024-03-01 as well and the app marks both correctly, the loop sets day to "1", reaches the cell of the 9th, and assertEquals(null, day) fails because day is already "1". Correct behaviour is reported as a failure.

I want the helper to return every marked day as a list and leave the judgement to the caller. For the same date and rows it gives the list "1", "9", and the test compares that with the whole expected list. Nothing is loosened: where one mark is right the expected list has one element, so a second mark still fails, as does a missing one. The failure message also improves, since it shows both lists instead of a bare null against a day.

The alternative is to keep signedDay and put a "contains this day" check beside it. I decide against that, because a contains check never notices a surplus mark, and surplus marks are just what the cases with another user or another month are about. Comparing complete lists answers both questions with one reader.

A list has one trap of its own. A calendar that has laid out no cells gives an empty list, and for the case that expects no marks that would look like success. Under the present helper an empty calendar gives null, which fails against a day string, so the question does not arise there. I therefore have the helper assert that the calendar has at least one child before it collects anything.

The expected side depends on the date the tests run, so it needs as much care. On the first of the month, "the first day and today" is one date, not two. I compute the expected numbers from dates: keep those in today's month, take each once, sort them, and turn them into day numbers. With today at 1 March the J58 expectation is just "1"; at 9 March it is "1", "9". The setup has to follow the same rule, so it stores one row per different date, not two rows for one day.

The other-history case uses two rows that must not count: one dated today with a user id other than 2, and one of user 2 on the 15th of last month. The 15th exists in every month, and it lies far enough from both ends that a grid filling its corners with neighbouring days would not show it. The tab should then read 0 points, still carry the text 点击日期签到 and show no mark. Whether the service behind the tab filters by user and month is something I assume it does; if not, this case is meant to say so.

For signing in on top of a history I start user 2 at 40 points with a row for yesterday. Before the tap the calendar shows only yesterday; afterwards the points read 45, the popup still says 5积分, and yesterday and today are both marked. If today is the first, yesterday belongs to last month, so the expected lists are empty before and "1" after. That way the case runs on every date and no day of the month has to be skipped.

Which cell to tap matters a little here. The existing J59 test taps the first cell, and its neighbour for the second attempt, so the tapped position evidently does not choose the signed day. On the second of the month, though, the first cell may be yesterday's and already marked, and the app might treat such a cell differently. The last cell can never be yesterday's, so I tap that one. One earlier day also stays well short of the seven consecutive days the popup text mentions, so the reward is probably the plain 5 points.

The existing J59 test can be sharper too. After the refused second tap it checks that there is one sign row and that the points are 5, but not whose row it is, which date it bears, or whether the screen still marks a single day. I want the row to hold user 2 and today's ISO date, and the calendar to read the same after the refusal as before it. The row fields are the same user_id and date that the J58 setup already writes, so I expect a sign-in to store them alike.

The setup of rows and points moves into two small helpers, since three tests now need it. Both keep the rule the header states, that backend.data is changed only inside a block synchronized on it. The present row uses id 101; I start higher, at 9001, because one test now stores a row and then lets the server add another, and the two must not land on one id. How the server picks ids is worth a look, but a high start is harmless either way.

Of the sign-in state, the recreated-tab test looks only for the text 今日已签到 after recreate. That badge says today is signed but not that the calendar was filled again, so I want it to check the marked day and the 5 points as well. This relies on the tab being laid out once settle returns, which the badge check makes likely, as the text comes from the same freshly loaded tab.

I take today once per test and reuse it where the calendar is checked, so the expected month heading and day come from one value. A run that crosses midnight could still disagree with the server's clock, and I leave that alone. What the cases should pin down is that this month's own sign-ins, and only those, are marked, and that signing in adds one day and 5 points to whatever was there.

@@ -4,7 +4,8 @@
  * seed user marked as a vendor, starts MainActivity, selects tab 2 and waits until the points text
  * is filled, which shows the tab's data has loaded. The tests click entries, read popups through
  * the app's latest popup window, and check toasts, started intents and rows written to
- * backend.data, which they edit only inside blocks synchronized on it.
+ * backend.data, which they edit only inside blocks synchronized on it. The sign calendar is always
+ * compared as the list of all its marked days, so a missing and a surplus mark both fail.
  */
 package com.zensara.stalls.fragment;
 
@@ -48,6 +49,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The "my" tab (J57–J64): profile, sign-in, feedback, customer service, info pages, entries. */
 public class MyFragmentTest extends AppTestBase {
@@ -67,6 +76,28 @@
         }
     }
 
+    /** Sets the points user 2 has before the tab opens. */
+    private void setPoints(int points) {
+        synchronized (backend.data) {
+            backend.data.table("users").get(2).put("integral", points);
+        }
+    }
+
+    /** Stores one sign row of the user for each different date, as earlier sign-ins. */
+    private void addSigns(int userId, LocalDate... dates) {
+        synchronized (backend.data) {
+            // The ids start high, so that a row the server adds later does not replace one of these.
+            int id = 9001 + backend.data.table("signs").size();
+            for (LocalDate date : new LinkedHashSet<>(Arrays.asList(dates))) {
+                JSONObject sign = new JSONObject();
+                sign.put("user_id", userId);
+                // LocalDate.toString gives the ISO form, such as 2024-03-09.
+                sign.put("date", date.toString());
+                backend.data.table("signs").put(id++, sign);
+            }
+        }
+    }
+
     private MainActivity openMyTab(boolean vendor) {
         if (vendor) {
             // login returns the stored bean; it is changed and stored again under its class-name
@@ -113,40 +144,58 @@
         assertEquals(View.GONE, vendor.findViewById(R.id.ll_user_function).getVisibility());
     }
 
-    /** J58: the points, the signed-today badge and the signed day from the server. */
+    /** J58: the points, the signed-today badge and all signed days of the month from the server. */
     @Test
     public void signCalendarShowsPointsAndSignedDays() {
-        // Gives user 2 42 points and a sign row dated today; LocalDate.toString gives the ISO
-        // form, such as 2024-03-09.
-        synchronized (backend.data) {
-            backend.data.table("users").get(2).put("integral", 42);
-            JSONObject sign = new JSONObject();
-            sign.put("user_id", 2);
-            sign.put("date", LocalDate.now().toString());
-            backend.data.table("signs").put(101, sign);
-        }
+        // On the first of the month both dates are one day, and one cell is marked.
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        setPoints(42);
+        addSigns(2, first, today);
         MainActivity main = openMyTab(false);
         assertEquals("42", text(main.getWindow().getDecorView(), R.id.tv_sign_grade));
         withText(main, "今日已签到");
-        withText(main, LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月");
-        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), signedDay(main));
-    }
-
-    /** The day of the one calendar cell showing the check mark. */
-    private static String signedDay(MainActivity main) {
+        withText(main, today.getYear() + "年" + today.getMonthValue() + "月");
+        assertEquals(daysInMonth(today, first, today), signedDays(main));
+    }
+
+    /** J58: another user's sign today and an own one of last month mark no day of this month. */
+    @Test
+    public void signCalendarIgnoresOtherUsersAndMonths() {
+        LocalDate today = LocalDate.now();
+        addSigns(3, today);
+        // The 15th exists in every month and is not next to the current one.
+        addSigns(2, today.minusMonths(1).withDayOfMonth(15));
+        MainActivity main = openMyTab(false);
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_sign_grade));
+        withText(main, "点击日期签到");
+        assertEquals(Collections.emptyList(), signedDays(main));
+    }
+
+    /** The days of all calendar cells showing the check mark, in the order of the cells. */
+    private static List<String> signedDays(MainActivity main) {
         // Looks only at the calendar cells laid out on screen.
         RecyclerView calendar = main.findViewById(R.id.rv_calendar);
-        String day = null;
+        // Otherwise a calendar without cells would pass for one without signed days.
+        assertTrue("the calendar has no cells", calendar.getChildCount() > 0);
+        List<String> days = new ArrayList<>();
         for (int i = 0; i < calendar.getChildCount(); i++) {
             View cell = calendar.getChildAt(i);
             if (cell.findViewById(R.id.iv_sign).getVisibility() == View.VISIBLE) {
-                // Fails if a second cell shows the check mark, so at most one day is marked;
-                // returns null when none is.
-                assertEquals(null, day);
-                day = text(cell, R.id.tv_date);
+                days.add(text(cell, R.id.tv_date));
             }
         }
-        return day;
+        return days;
+    }
+
+    /** The day numbers of the dates that lie in today's month, each once and in ascending order. */
+    private static List<String> daysInMonth(LocalDate today, LocalDate... dates) {
+        return Stream.of(dates)
+                .filter(date -> YearMonth.from(date).equals(YearMonth.from(today)))
+                .distinct()
+                .sorted()
+                .map(date -> String.valueOf(date.getDayOfMonth()))
+                .collect(Collectors.toList());
     }
 
     /** J59: tapping a day signs in (popup with the points, the day then signed); a second time the server refuses. */
@@ -162,15 +211,45 @@
         assertEquals("5积分", text(popup(), R.id.tv_num));
         assertEquals("连续签到7天，可获得更多奖励噢~", text(popup(), R.id.tv_content));
         withText(main, "今日已签到");
-        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), signedDay(main));
+        LocalDate today = LocalDate.now();
+        assertEquals(daysInMonth(today, today), signedDays(main));
 
         // A second tap, on another cell, is refused by the server: there is still one sign row,
-        // and the points stay at 5.
+        // the points stay at 5 and the calendar keeps its one mark.
         calendar.getChildAt(1).performClick();
         waitFor("the refusal", () -> "今日已签到".equals(lastToast()));
+        assertEquals(daysInMonth(today, today), signedDays(main));
         synchronized (backend.data) {
             assertEquals(1, backend.data.table("signs").size());
+            JSONObject row = backend.data.table("signs").values().iterator().next();
+            assertEquals(2, row.getIntValue("user_id"));
+            assertEquals(today.toString(), row.getString("date"));
             assertEquals(5, backend.data.table("users").get(2).getIntValue("integral"));
+        }
+    }
+
+    /** J59: signing in adds to the points and the signed days the user already has. */
+    @Test
+    public void dailySignInKeepsEarlierPointsAndDays() {
+        // On the first of the month yesterday lies in last month and is not expected as a mark.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        setPoints(40);
+        addSigns(2, yesterday);
+        MainActivity main = openMyTab(false);
+        withText(main, "点击日期签到");
+        assertEquals(daysInMonth(today, yesterday), signedDays(main));
+
+        // The last cell is never yesterday's, so the tapped cell is not signed yet.
+        RecyclerView calendar = main.findViewById(R.id.rv_calendar);
+        calendar.getChildAt(calendar.getChildCount() - 1).performClick();
+        waitFor("the signed day", () -> "45".equals(text(main.getWindow().getDecorView(), R.id.tv_sign_grade)));
+        assertEquals("5积分", text(popup(), R.id.tv_num));
+        withText(main, "今日已签到");
+        assertEquals(daysInMonth(today, yesterday, today), signedDays(main));
+        synchronized (backend.data) {
+            assertEquals(2, backend.data.table("signs").size());
+            assertEquals(45, backend.data.table("users").get(2).getIntValue("integral"));
         }
     }
 
@@ -290,6 +369,10 @@
         controller.recreate();
         settle();
         withText(controller.get(), "今日已签到");
+        // The new screen shows the sign-in itself again: the marked day and the points.
+        LocalDate today = LocalDate.now();
+        assertEquals(daysInMonth(today, today), signedDays(controller.get()));
+        assertEquals("5", text(controller.get().getWindow().getDecorView(), R.id.tv_sign_grade));
         // The same popup is still the latest and no toast came, so neither the sign-in nor the
         // feedback reply was shown again.
         assertSame(lastPopup, popup());
